While the user swipes the ride landing content, every change in swipe progress re-runs the whole content function. That includes the lookup of the favourite address, the dialog check and the creation of a new handler for emitted values, none of which depend on the swipe. This is wasted work at the moment when smooth frames matter most. Moving the swipe should refresh only the motion that follows it, and a change of favourite address should refresh only the confirm dialog. Motion progress values, dialog behaviour and event handling must stay exactly as they are today.

The content function `invoke` does several unrelated jobs in one body. It reads `swipeState.progress`, converts it into `currentProgressValue`, feeds that to `MotionLayout`, collects `viewModel.favouriteAddress()`, decides whether to show `ConfirmRemoveFavouriteDialog`, and hooks `ContentValueEmittedLambda` up to `viewModel.valueEvents()`. Each job is reasonable, but they all share one lifetime and one reason to re-run.

The cause is the place where the progress is read. Compose invalidates the nearest restartable composable around a state read. The read happens inside the content of the box, and `Box` in Compose foundation is an inline composable, so its content lambda does not form a scope of its own. The read therefore belongs to `invoke`, and each new progress value during a drag or a settle animation re-runs all of `invoke`.

The cost is easy to follow in the code. Suppose the fraction goes from 0.25 to 0.26 while the favourite address stays null. Today that step calls `viewModel.favouriteAddress()` again, evaluates the dialog condition again, calls `viewModel.valueEvents()` again and allocates another `ContentValueEmittedLambda`. Only the `progress` argument of `MotionLayout` actually needs the new number.

Passing a fresh handler on every frame could cost more than the allocation. If `ValueEmitted` keys an effect on its `onEmitted` argument, a new instance would restart that effect each time. How `ValueEmitted` treats the argument still has to be checked, so I do not rely on it. The wasted recomposition is reason enough for the change.

I want the progress read to sit in a separate non-inline composable. `SwipeDrivenMotion` takes the motion scene text and calls `MotionLayout`, and it is the only place where the progress is consumed. Since it returns `Unit` and is not inline, it gets its own restart scope, and a progress change invalidates that scope without touching `invoke`. The scene text is still remembered in `invoke`, because it does not depend on the swipe, and is handed down as a `String`.

The dialog gets the same treatment in `FavouriteRemovalDialog`. Its `collectAsState` read currently belongs to `invoke` too, so a new address re-runs the motion part as well. With its own scope, an address that appears or disappears re-runs only the dialog code. The condition and both callbacks inside it remain as they are, so the dialog still shows only while the address is non-null.

I considered wrapping the conversion in `derivedStateOf`, but that helps only when the derived value changes less often than its source. Here the result differs for nearly every fraction, so `invoke` would still recompose at the same rate. Remembering the `ContentValueEmittedLambda` would remove one allocation, yet it would leave the rest of the body re-running. Moving the read addresses the cause of both.

The conversion itself goes into a private function, `currentMotionProgress`, with the same branches. It does not need to be composable: a snapshot read made by a plain function during composition is still recorded against the composable that calls it. The caller is `SwipeDrivenMotion`, which is exactly the scope I want invalidated. The function must not be called from `invoke`, because that would bring the broad recomposition back, so I leave a comment there saying so.

The numbers must not move. When `b()` is `SwipingStates.COLLAPSED` and the fraction is 0.25, the present code gives 0.25 and the new function returns 0.25. When `b()` is any other state, a fraction of 0.25 gives 0.75 in both. If reading the progress throws, the `catch` yields null, the fallback fraction is 0, and the result is 1 in both versions. I keep the broad `catch (e: Throwable)`, since narrowing it would be a separate behaviour change.

Order matters a little as well. `invoke` still composes the motion content first, then the dialog, then the event hookup, so nothing is composed in a different sequence. The new composables are called unconditionally, which means that they enter and leave the composition together with `invoke`. They are private members, so the way callers construct the class and call `invoke` is untouched.

This does not promise that `invoke` never re-runs during a swipe. A parent can still recompose it, and modifiers may read other parts of the swipe state, such as whether an animation is running. Those events should be occasional, whereas the progress value changes continuously. When `invoke` does re-run, the result is simply what happens today. The header comment also has to change, because it says that each recomposition converts the progress, which will be true only of the motion part.

A test should pin down two things. The first is the isolation: with a view model whose calls can be counted, moving the swipe between its anchors should not raise the number of `valueEvents()` or `favouriteAddress()` calls with every progress step. The second is the mapping, using the values above, including the null case that ends at 1. A dialog check is worthwhile too: setting an address shows the dialog, and clearing the address removes it, also when the swipe is halfway.

@@ -1,9 +1,10 @@
 /*
  * Lays out the ride landing content as a full-size box that can be swiped vertically between two
  * anchors, and uses that swipe to drive a MotionLayout. Nested scrolls from the children go
- * through ContentSwipeConnection, so they act on the same swipe state. Each recomposition turns
- * the swipe progress into a motion progress between 0 and 1. While the view model holds a
- * favourite address, a confirm dialog is also shown, and emitted values go to a handler lambda.
+ * through ContentSwipeConnection, so they act on the same swipe state. Only the motion part reads
+ * the swipe progress, which it turns into a motion progress between 0 and 1. While the view model
+ * holds a favourite address, a confirm dialog is also shown, and emitted values go to a handler
+ * lambda. The motion part and the dialog recompose separately from the rest.
  */
 package com.ralrivio.taxi_ui.ridelanding
 
@@ -36,6 +37,8 @@
     private val viewModel: RideLandingViewModel,
     private val fragment: RideLandingFragment,
 ) {
+    // Must not read swipeState.progress itself. That value changes continuously during a swipe,
+    // and Box is inline, so a read in its content would recompose this whole function each time.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Built once and kept across recompositions, so it keeps the swipeState it first received.
@@ -66,31 +69,31 @@
                     .decodeToString()
             }
 
-            // Any exception from reading progress gives null, which the next step treats as a
-            // fraction of 0.
-            val swipeProgress = try {
-                swipeState.progress
-            } catch (e: Throwable) {
-                null
-            }
-            // The fraction is used as is when b() is COLLAPSED and inverted otherwise. In the
-            // other case a fraction of 0.25 gives 0.75, and null gives 1.
-            val currentProgressValue = if (swipeProgress?.b() == SwipingStates.COLLAPSED) {
-                swipeProgress.fraction
-            } else {
-                1f - (swipeProgress?.fraction ?: 0f)
-            }
-            MotionLayout(
-                motionScene = MotionScene(content = motionSceneContent),
-                progress = currentProgressValue,
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                ContentMeasureContentLambda(fragment).invoke(this)
-            }
+            SwipeDrivenMotion(motionSceneContent)
         }
 
-        // The dialog appears only while the address is non-null, and that address is bound into
-        // the delete callback.
+        FavouriteRemovalDialog()
+
+        viewModel.valueEvents().ValueEmitted(onEmitted = ContentValueEmittedLambda(fragment, viewModel))
+    }
+
+    // Reads the swipe progress in its own recompose scope, so a moving swipe re-runs this function
+    // and leaves the dialog and the event handling alone.
+    @Composable
+    private fun SwipeDrivenMotion(motionSceneContent: String) {
+        MotionLayout(
+            motionScene = MotionScene(content = motionSceneContent),
+            progress = currentMotionProgress(),
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            ContentMeasureContentLambda(fragment).invoke(this)
+        }
+    }
+
+    // The dialog appears only while the address is non-null, and that address is bound into the
+    // delete callback. A new address re-runs this function only.
+    @Composable
+    private fun FavouriteRemovalDialog() {
         val newFavouriteAddress = viewModel.favouriteAddress().collectAsState().value
         if (newFavouriteAddress != null) {
             ConfirmRemoveFavouriteDialog(
@@ -101,7 +104,24 @@
                 onDismissRequest = DismissFavouriteLambda(fragment),
             )
         }
+    }
 
-        viewModel.valueEvents().ValueEmitted(onEmitted = ContentValueEmittedLambda(fragment, viewModel))
+    // Call this only from SwipeDrivenMotion: the progress read is recorded against the composable
+    // that calls it.
+    private fun currentMotionProgress(): Float {
+        // Any exception from reading progress gives null, which the next step treats as a
+        // fraction of 0.
+        val swipeProgress = try {
+            swipeState.progress
+        } catch (e: Throwable) {
+            null
+        }
+        // The fraction is used as is when b() is COLLAPSED and inverted otherwise. In the
+        // other case a fraction of 0.25 gives 0.75, and null gives 1.
+        return if (swipeProgress?.b() == SwipingStates.COLLAPSED) {
+            swipeProgress.fraction
+        } else {
+            1f - (swipeProgress?.fraction ?: 0f)
+        }
     }
 }
